Nothing today lets a caller go back to an earlier screen in one step. To return to a screen further down, a caller must know every screen opened above it and finish each one by class. Each such call also finishes the oldest instance of that class, not the one just opened.

The activity manager should be able to close everything above the newest instance of a given screen, so that screen is on top again. It should say whether that screen was open, and offer a variant that starts the screen when it is not open.

The manager keeps every tracked activity on a `Stack<Activity>`, with the newest at the end. Callers can finish a single activity, finish an activity by class, finish everything, or start a screen from the current top. `finish(Class)` walks the stack from index 0 upward and stops at the first match. As its own comment says, when one class has several instances, the oldest one is closed. That is the only way to close screens selectively by class.

From what I know of the callers, the common case is a view model that has just finished a flow and wants to drop the screens that led there. It does this with one or two consecutive `finish(SomeActivity.class)` calls, or it gives up and calls `finishAll()`. Both approaches have problems. Each caller must list every intermediate screen by class and stay in step with navigation elsewhere in the app. If one of those screens was opened twice, the manager closes the older instance and the newer one survives above the screen the user should land on. `finishAll()` throws away the screen the user wanted to return to as well.

What is missing is the usual "pop back to" operation. Given a class, find its newest instance on the stack and finish everything above it, so that it becomes `getCurrentActivity()` again. I will call it `backTo`. It returns true when the target was found, and false when the target is not on the stack, in which case the stack is left exactly as it is. A caller that wants the screen on top whatever happens can use `backToOrStart`. That method falls back to the existing `startActivity` when `backTo` reports the target missing. `isInStack` exposes the same lookup for callers that only want to ask before deciding.

The lookup lives in one private helper, `lastIndexOf`. It searches from the top down and compares `getClass().getName()` with `clazz.getName()`, the same exact-name test `finish(Class)` already uses. A subclass therefore does not count as the target, which matches the existing by-class behaviour. Searching from the top is deliberate. The user expects to return to the most recent instance of a screen, not one buried under an older flow. I leave `finish(Class)` as it is. Its bottom-up search and the comment describing it belong to existing callers, and changing that order would alter what those callers get today.

Inside `backTo` I walk from `stack.size() - 1` down to, but not including, the target index. At each step I take the activity out with `stack.remove(i)` and call `finish()` on it unless it is already finishing. Going downward means removal by index never shifts the positions still to visit. It also closes the screens in the reverse of their opening order, which is how back navigation normally unwinds.

Removing each entry before finishing it has a side effect I need to check. The base activity probably calls `ActivityManager.getInstance().finish(this)` when it goes away. That later call does `stack.remove(activity)` on an entry that is already gone, which is a harmless no-op on a `Stack`. Its `isFinishing()` guard also keeps it from finishing the activity a second time.

Here is an example. Take a stack of `[Main, List, Detail, Edit]` and call `backTo(List.class)`. `lastIndexOf` returns 1, `Edit` and then `Detail` are finished and removed, the stack becomes `[Main, List]`, and `getCurrentActivity()` returns `List`. Today the caller would need `finish(Detail.class)` and `finish(Edit.class)` to get the same result, and would have to know that both screens are there.

With two instances, `[Main, List, Detail, List, Edit]`, the new call finds index 3 and finishes only `Edit`, leaving the newer `List` on top. By contrast, the existing `finish(List.class)` on that stack would close the `List` at index 1, which is the wrong one for this purpose.

The edge cases follow from the index arithmetic. If the target is already on top, the loop range is empty, nothing is finished, and the result is true. If the target is absent or the stack is empty, `lastIndexOf` returns -1, `backTo` returns false, and no activity is touched. `backToOrStart` then calls `startActivity`, which starts the screen from the current activity, or through the application context with `FLAG_ACTIVITY_NEW_TASK` when the stack is empty. Passing a `Class<? extends Activity>` to `startActivity(Class<?>)` needs no change there.

Threading stays as it is. `Stack` is synchronized per call, not across a whole loop, but every mutation here already happens from activity and view-model code on the main thread, and the new methods follow the same assumption as `finishAll()`. I also update the header comment. It says activities leave only through the finish methods or `finishAll`, and after this change `backTo` is another exit. The existing methods and their comments stay correct and keep their behaviour.

A test should reset the singleton the way the existing job test already does through the `instance` field, then push mocked activities with `add`. It should verify that `backTo` finishes exactly the activities above the newest target instance, from the top down, and never finishes the target or anything below it. It should check that the target becomes the current activity, that a missing class returns false and leaves the stack unchanged, that an already finishing activity above the target is removed without a second `finish()`, and that `isInStack` agrees with the result `backTo` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of activities in the order they were added, so code with no Activity at hand can
- * finish screens, find the topmost one, or start a new screen from it. Activities enter only
- * through add and leave through the finish methods or finishAll.
+ * finish screens, find the topmost one, return to an earlier screen by closing everything above
+ * it, or start a new screen from it. Activities enter only through add and leave through the
+ * finish methods, backTo or finishAll.
  */
 package com.fenledex.huaxinlianzhi.manager;
 
@@ -64,6 +65,18 @@
         }
     }
 
+    private int lastIndexOf(Class<? extends Activity> clazz) {
+        String className = clazz.getName();
+        // Searches from the top of the stack, so with several instances of one class the newest
+        // is found. Matches the exact class only, as finish(Class) does.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (className.equals(stack.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Activity getCurrentActivity() {
         Activity activity = null;
         try {
@@ -75,6 +88,10 @@
         return activity;
     }
 
+    public boolean isInStack(Class<? extends Activity> clazz) {
+        return lastIndexOf(clazz) >= 0;
+    }
+
     public void finishAll() {
         // Activities are finished during the loop and the stack is cleared once afterwards, so the
         // stack is not modified while it is being iterated.
@@ -84,6 +101,28 @@
             }
         }
         stack.clear();
+    }
+
+    /**
+     * Finishes every activity above the newest instance of the given class, so that instance
+     * becomes the current activity again. Returns false and leaves the stack unchanged when no
+     * instance of the class is on the stack.
+     */
+    public boolean backTo(Class<? extends Activity> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        // Finishes from the top down, in the reverse of the order the screens were opened, and
+        // stops at the target, which stays on the stack. Entries are removed here, so a later
+        // finish(Activity) for them only finds nothing to remove.
+        for (int i = stack.size() - 1; i > index; i--) {
+            Activity activity = stack.remove(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public void appExit() {
@@ -103,4 +142,11 @@
             currentActivity.startActivity(intent);
         }
     }
+
+    public void backToOrStart(Class<? extends Activity> clazz) {
+        // When the screen is not on the stack, it is started instead, on top of whatever is open.
+        if (!backTo(clazz)) {
+            startActivity(clazz);
+        }
+    }
 }
